A role deployment session is all or nothing today: when it ends, every role held for the application or component that was not deployed again is removed. Someone who wants to refresh the roles on a few resources must therefore send every other role again as well, or lose them.

It should be possible to open a session that covers only part of an application. When such a session ends, outdated roles should go only from resources that were given a role in it, and roles on all other resources should stay. Sessions started the existing way must behave exactly as they do now.

The header comment states the present contract plainly: the start call stores the roles already held, each deployRole call strikes one from that set, and endDeployRoles removes whatever is left. In the handle, removeRoleEntryFromDelta takes the matching entry out of existing, and cleanStaledRoles then walks existing.getLeft() and calls mgr.removeRole for every remaining entry, without any condition. The only thing the handle learns from a deployment is that one resource and role pair is no longer stale. It does not remember which resources the session dealt with.

That is why a partial refresh is destructive. Suppose the handle holds three entries: Admin and Monitor on resource A, and Auditor on resource B. A session that deploys only Admin to A strikes that one entry, leaving Monitor on A and Auditor on B. At the end both are removed. Losing Monitor is reasonable, because the session restated the roles of A and left Monitor out. Losing Auditor is not what somebody working only on A wants, since the session said nothing at all about B.

The missing piece is therefore the set of resources that received a role. I want a second way to open a session, startPartialDeployRoles, whose handle records each resource id as roles are deployed. When the session ends, a leftover entry is removed only if its resource id is among those recorded. With the same example the recorded set holds just A, so Monitor on A goes and Auditor on B stays. A session opened through startDeployRoles has no such set and still removes both.

A simpler option would be a session that never removes anything, or telling callers to skip endDeployRoles. Either protects Auditor on B, but both also leave Monitor on A in place, so a role dropped from the new definition of A would live on for good. Treating the resource as the unit of replacement keeps the cleanup useful where the session has spoken and harmless where it has not.

I also considered a boolean on startDeployRoles, or one on the helper's constructor. A constructor setting would force the same behaviour on every session, while the choice belongs to a single deployment. A bare true at a call site says little about what it does. A separate method reads better, and it can call startDeployRoles and then narrow the handle, so both kinds of session share the same lookup and the same failures. The cast to DeployRoleHandleImpl is sound, as startDeployRoles returns myHandle, which is that class.

The recording belongs in removeRoleEntryFromDelta, because that is where the session already learns of each resource and role. It should happen outside the check on existing, since a resource is covered whether or not a stored role matches it. The resource id is computed once and used both for the recorded set and for the RoleResource key. A null resource keeps its current meaning of an empty string, so it is recorded as "" and a leftover entry would have to carry that same id to be cleaned up.

The comparison in cleanStaledRoles uses rr.getResourceId() against the recorded strings. This depends on the stored ids having the same form as resource.toString(), but the existing removal of a RoleResource from the set probably depends on that already, so I am not adding a new kind of assumption. If the forms ever differed, a partial session would err towards keeping a role rather than deleting it, which is the safer direction.

Three limits need to be clear. The resource is recorded as part of striking the entry, so a deployment whose store write then fails still counts its resource as covered; the comment on the method should say so. A partial session also cannot empty a resource of all its roles, because a resource that receives nothing is by definition outside it; a full session remains the way to do that. Finally, a session that deploys nothing has an empty recorded set and so removes nothing, unlike a full session, where every held role would go.

Locking needs no new thought. Both handle methods that touch the set are already synchronized, and the method that switches the handle to partial mode can be too. It runs before the handle is given to the caller, so no deployment can slip past unrecorded. The provider keeps calling dr.startDeployRoles(appInfo) and needs no adjustment. The comments in the header and in endDeployRoles do need to change, because they describe one cleanup rule where there will be two.

A test should start from the three roles above and check all outcomes: a partial session that deploys Admin to A removes Monitor and leaves Auditor, a full session with the same call removes both, and a partial session that deploys nothing calls removeRole not at all. One more case should deploy a brand new role to B alone in a partial session, and expect Auditor to go while both roles on A remain.

@@ -2,8 +2,9 @@
  * Runs a role deployment session for one application or component. startDeployRoles stores the
  * roles already held for it in a handle. Each deployRole call writes one role and strikes it from
  * that set. endDeployRoles then removes whatever is left, so roles that were not deployed again
- * are dropped. The handle carries all session state, so callers must use the handle from
- * startDeployRoles and keep that order of calls. deleteApplicationRoles works without a handle and
+ * are dropped. A session opened with startPartialDeployRoles drops them only on resources that it
+ * deployed a role to. The handle carries all session state, so callers must use the handle from the
+ * start call and keep that order of calls. deleteApplicationRoles works without a handle and
  * removes everything listed for the application.
  */
 package weblogic.security.providers.xacml;
@@ -15,6 +16,7 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -86,6 +88,23 @@
    }
 
    /**
+    * Starts a session that covers only some resources of the application or component. When it
+    * ends, a role that was not deployed again is dropped only if the session deployed some role to
+    * the same resource; roles on all other resources stay. In every other respect the session works
+    * like one from startDeployRoles.
+    */
+   public DeployRoleHandle startPartialDeployRoles(ApplicationInfo info)
+   throws DeployHandleCreationException {
+
+      DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl)startDeployRoles(info);
+      myHandle.limitCleanupToDeployedResources();
+      if (log.isDebugEnabled())
+         log.debug("XACML RoleMapper startPartialDeployRoles(): " + myHandle);
+
+      return myHandle;
+   }
+
+   /**
     * A create failure caused by ConcurrentModificationException is swallowed, so the caller sees
     * the role as deployed.
     */
@@ -146,8 +165,8 @@
       if (log.isDebugEnabled())
          log.debug("XACML RoleMapper endDeployRoles(): " + handle);
 
-      // Only the stale set matters here; each role still in it was never redeployed in this
-      // session.
+      // Each role still in the stale set was never redeployed in this session. A full session
+      // removes them all; a partial one removes only those on resources it deployed a role to.
       DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl)handle;
       try {
          myHandle.cleanStaledRoles(manager);
@@ -229,6 +248,11 @@
       String compName;
       long startTime;
       private Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing;
+      /**
+       * Ids of the resources given a role in a partial session; null in a full session, where stale
+       * roles are removed from every resource.
+       */
+      private Set<String> deployedResources;
 
       DeployRoleHandleImpl(String appId, ApplicationInfo.ComponentType compType,String compName, long startTime) {
          this.appId = appId;
@@ -248,20 +272,36 @@
       }
 
       /**
+       * Makes this a partial session. Must be called before the handle is given to the caller, so
+       * that every deployed resource is recorded.
+       */
+      synchronized void limitCleanupToDeployedResources() {
+         deployedResources = new HashSet<String>();
+      }
+
+      /**
        * Synchronized with cleanStaledRoles so the set is not changed while it is being walked. The
        * key uses "" for a null resource, and it matches only if RoleResource equality agrees with
-       * the entries listRoles returned.
+       * the entries listRoles returned. A partial session also records the resource here, so it
+       * counts as covered even if the store write that follows fails.
        */
       synchronized void removeRoleEntryFromDelta(Resource resource, String role) {
+         String resourceId = resource != null ? resource.toString() : "";
+         if (deployedResources != null) {
+            deployedResources.add(resourceId);
+         }
          if (existing != null) {
-            existing.getLeft().remove(new ResourcePolicyIdUtil.RoleResource(resource != null ? resource.toString() : "", role));
+            existing.getLeft().remove(new ResourcePolicyIdUtil.RoleResource(resourceId, role));
          }
       }
 
       synchronized void cleanStaledRoles(RoleManager mgr) throws RemoveException {
          if (existing != null) {
             for (ResourcePolicyIdUtil.RoleResource rr : existing.getLeft()) {
-               mgr.removeRole(rr.getResourceId(), rr.getRole());
+               // A partial session leaves roles alone on resources it never deployed to.
+               if (deployedResources == null || deployedResources.contains(rr.getResourceId())) {
+                  mgr.removeRole(rr.getResourceId(), rr.getRole());
+               }
             }
             // Clearing and nulling the set makes a second endDeployRoles call on the same handle a
             // no-op.
